Invoice report rows travel through three hand-kept lists of the same sixteen keys: the map constructor reads them, toMap writes them and apply exposes them to scripts. Nothing ties the three together. A misspelled or forgotten key in one of them still compiles. The round trip then quietly drops that field, or the field vanishes from scripts, and the copy constructor loses it too. Each field's key, map encoding and script value should be stated once, so the three paths cannot drift apart. Every current map, script lookup and caller must behave exactly as it does today.

The class has one rule that matters: toMap writes each field under a key, and the map constructor must read it back under the same key with the same value type. The copy constructor depends on that rule, because it goes through toMap and then the map constructor. RestController builds every row from a server map through the map constructor. InvoiceModuleRow then reads all sixteen getters. So a field that fails to survive the map path ends up as a blank or zero cell in the invoice table.

Today the rule is kept by repetition. The map constructor has sixteen containsKey checks, each with a string literal. toMap has sixteen put calls with the same literals typed again. The switch in apply has sixteen case labels typed a third time. Each field also carries its encoding in two places. An int is widened with (double) in toMap and restored with Math.round on a (Double) cast in the constructor. A date is written with toString and read with LocalDate.parse. An enum is written with toString and read with RestController.enumValueOf. If one list is changed without the others, nothing fails at compile time or at class load.

A concrete failure: someone adds a field, writes it in toMap as "amountInUsd" and reads "amountInUSD" in the constructor. toMap returns a map holding 12.5 under the first key. The constructor's containsKey check on the second key is false, so the copy made by the copy constructor holds 0.0. The script name follows whichever spelling the switch used. No exception is thrown anywhere. The header comment calls the map format the contract, yet that contract is only enforced by reading the code.

I want each field described once, as one entry in a static table. An entry holds the key, a writer that gives the value toMap stores (or null to leave it out), a reader that applies a map value to an instance, and a script function that gives what apply returns. The map constructor, toMap and apply then become short loops or lookups over that table. A key is spelled once per field, and its encoding lives next to its decoding.

I considered reflection over the declared fields instead. It would break the script contract. apply hands dates and enums over as objects through specific ADScript.Value.of overloads. The map format needs ints as Double, dates as text and enums through RestController.enumValueOf. Reflection would need a per-type switch that rebuilds all of this and loses compile-time overload choice. A generic helper taking an enum Class has the same weakness. I cannot know that a generic Value.of accepts an arbitrary enum, so the two enum entries pass explicit lambdas that call RestController.enumValueOf and ADScript.Value.of on the concrete types, exactly as the current code does.

The table is built from small factories on a private nested class. ofInt takes a ToIntFunction getter and an ObjIntConsumer setter. It writes (double)getter.applyAsInt(dto), which boxes to Double as toMap does now. It reads with (int)Math.round((Double)value), the same expression as today. Its script value is Value.of on an int, the same overload the switch uses. ofDouble writes the double boxed, reads by unboxing a (Double) cast into an ObjDoubleConsumer, and gives Value.of on a double. ofText is generic. It takes a getter, a setter, a format function, a parse function applied after a (String) cast, and a script function. Its writer returns null when the getter returns null, which reproduces the "left out rather than stored as null" behaviour. ofString and ofDate are thin wrappers over ofText. The two enum rows call ofText directly with their own lambdas.

Behaviour has to stay identical, so I check the awkward cases one at a time. A map holding invoiceId as the Integer 7 throws ClassCastException today. The reader still casts to Double first, so it still throws. A map with "caseId" mapped to null passes containsKey and then throws NullPointerException when the null Double is unboxed inside Math.round. That still happens. A map with invoiceId 41.6 gives 42 now and gives 42 after. A present date key with a null value reaches LocalDate.parse(null) today and still does, because the reader applies parse to the cast value without a null check. A string key mapped to null still sets the field to null.

Ordering matters for which exception appears first when a map is bad in several places. The constructor checks keys in declaration order, so the table lists entries in the same order and the constructor iterates a List. toMap still fills a fresh HashMap, so its iteration order is unchanged, and toMap still always writes the three ids and four doubles.

apply needs care over null. A switch on a null String throws NullPointerException today. A lookup in a HashMap index would instead return null and yield Value.of(false). I guard the argument with Objects.requireNonNull, so a null name still throws. An unknown name, such as "Amount" with a capital letter, finds no entry and still returns Value.of(false). A known name like "invoiceDate" goes to the date entry's script function, which calls Value.of with the LocalDate object. So scripts still get objects, not the strings toMap writes.

The index for apply is built once from the table by a small static helper. That helper is the right place to enforce uniqueness: if two entries share a key, it throws IllegalStateException while the class initialises. That turns a copy-and-paste mistake into a loud failure. Static initialisation order is fine. The list is declared before the index, the nested class and method references need nothing from instances, and the table sits after the instance fields, where a reader looks for it.

Several comments have to move or change. The long comment in the map constructor about Double casts, NullPointerException on unboxing and Math.round now describes the int and double factories, so it moves onto them. The comments about dates relying on LocalDate.parse and enums relying on RestController.enumValueOf move to the text factory and the table. The apply comment says the null-argument exception comes from the switch, which will no longer be true, so it is reworded. The header gains one sentence saying all three paths share one table. The toMap Javadoc and the copy constructor's Javadoc stay true as written.

Nothing public changes shape. The getters, setters, the sixteen-argument constructor, the map constructor's signature, toMap's return type and apply's signature all stay. RestController's new InvoiceReportDto((Map) item) and every getter call in InvoiceModuleRow compile and return what they return now. The map keys and value types are unchanged, so whatever the server sends is read the same way. The new imports are List, Objects and a few functional interfaces from java.util.function.

A test should pin down several things. It should build a fully populated instance, copy it, and compare every getter. It should run toMap on a default instance and check that exactly the seven primitive keys appear, with Double values. It should check that every key toMap produces on a populated instance is also a name apply recognises, and that apply of an unknown name gives the false value. It should keep the existing failures: an Integer id gives ClassCastException, a null id gives NullPointerException, and apply(null) gives NullPointerException. It should also check that 41.6 still rounds to 42.

@@ -4,7 +4,8 @@
  * fields into map values: ints and doubles become Double, and dates and enums become strings. The
  * map constructor reverses that, so the copy constructor works by a round trip through both. apply
  * lets script code read any field by name. The map format is the contract: whatever toMap writes
- * under a key must be readable by the map constructor under the same key and value type.
+ * under a key must be readable by the map constructor under the same key and value type. All three
+ * paths read one table of fields, so each key and its encoding is written in exactly one place.
  */
 package com.belverex.api;
 
@@ -14,8 +15,15 @@
 import com.zenrarex.xvl.LocalDate;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 public class InvoiceReportDto implements Function<String, ADScript.Value> {
     /**
@@ -44,6 +52,50 @@
     private String typeName;
     private double totalAmountBeforeVAT;
     private double vat;
+
+    /**
+     * The single table behind toMap, the map constructor and apply. Each entry names its key once,
+     * so a field cannot be written under one spelling and read or exposed under another. Entries
+     * follow the field declarations, which is also the order in which the map constructor reads.
+     * Enums are read back with RestController.enumValueOf from the string that toMap wrote with
+     * toString, so the two must agree for a round trip to work.
+     */
+    private static final List<FieldCodec> FIELDS = List.of(
+            FieldCodec.ofInt("invoiceId", InvoiceReportDto::getInvoiceId, InvoiceReportDto::setInvoiceId),
+            FieldCodec.ofInt("caseId", InvoiceReportDto::getCaseId, InvoiceReportDto::setCaseId),
+            FieldCodec.ofInt("appointmentId", InvoiceReportDto::getAppointmentId, InvoiceReportDto::setAppointmentId),
+            FieldCodec.ofString("patient", InvoiceReportDto::getPatient, InvoiceReportDto::setPatient),
+            FieldCodec.ofDate("invoiceDate", InvoiceReportDto::getInvoiceDate, InvoiceReportDto::setInvoiceDate),
+            FieldCodec.ofString("invoiceNumber", InvoiceReportDto::getInvoiceNumber, InvoiceReportDto::setInvoiceNumber),
+            FieldCodec.ofDouble("amount", InvoiceReportDto::getAmount, InvoiceReportDto::setAmount),
+            FieldCodec.ofText("currency", InvoiceReportDto::getCurrency, InvoiceReportDto::setCurrency,
+                    currency -> currency.toString(),
+                    text -> RestController.enumValueOf(Currency.class, text),
+                    currency -> ADScript.Value.of(currency)),
+            FieldCodec.ofDouble("amountInUSD", InvoiceReportDto::getAmountInUSD, InvoiceReportDto::setAmountInUSD),
+            FieldCodec.ofDate("appointmentDate", InvoiceReportDto::getAppointmentDate, InvoiceReportDto::setAppointmentDate),
+            FieldCodec.ofText("visitType", InvoiceReportDto::getVisitType, InvoiceReportDto::setVisitType,
+                    visitType -> visitType.toString(),
+                    text -> RestController.enumValueOf(AppointmentType.class, text),
+                    visitType -> ADScript.Value.of(visitType)),
+            FieldCodec.ofString("patientChargeTypeDescription", InvoiceReportDto::getPatientChargeTypeDescription, InvoiceReportDto::setPatientChargeTypeDescription),
+            FieldCodec.ofString("filePath", InvoiceReportDto::getFilePath, InvoiceReportDto::setFilePath),
+            FieldCodec.ofString("typeName", InvoiceReportDto::getTypeName, InvoiceReportDto::setTypeName),
+            FieldCodec.ofDouble("totalAmountBeforeVAT", InvoiceReportDto::getTotalAmountBeforeVAT, InvoiceReportDto::setTotalAmountBeforeVAT),
+            FieldCodec.ofDouble("vat", InvoiceReportDto::getVat, InvoiceReportDto::setVat));
+
+    private static final Map<String, FieldCodec> FIELDS_BY_KEY = indexByKey(FIELDS);
+
+    // A key used twice in the table fails class initialisation instead of shadowing a field.
+    private static Map<String, FieldCodec> indexByKey(List<FieldCodec> fields) {
+        Map<String, FieldCodec> index = new HashMap<>();
+        for (FieldCodec field : fields) {
+            if (index.put(field.key, field) != null)
+                throw new IllegalStateException("Duplicate invoice report key: " + field.key);
+        }
+        return index;
+    }
+
     public InvoiceReportDto() {}
     
     /**
@@ -208,47 +260,13 @@
     
     // Numbers arrive as doubles in the serialized map.
     public InvoiceReportDto(Map<String, Object> map) {
-        // Every key is optional, and a missing key leaves the field at 0, 0.0 or null. A numeric
-        // value that is present must be a boxed Double: an Integer throws ClassCastException, and
-        // a null throws NullPointerException on unboxing. Math.round returns a long that is then
-        // narrowed to int, so 42.0 gives 42 and 41.6 also gives 42.
-        if (map.containsKey("invoiceId"))
-            invoiceId = (int)Math.round((Double)map.get("invoiceId"));
-        if (map.containsKey("caseId"))
-            caseId = (int)Math.round((Double)map.get("caseId"));
-        if (map.containsKey("appointmentId"))
-            appointmentId = (int)Math.round((Double)map.get("appointmentId"));
-        if (map.containsKey("patient"))
-            patient = (String)map.get("patient");
-        // Dates travel as text, so this relies on LocalDate.parse accepting exactly what toString
-        // produced in toMap.
-        if (map.containsKey("invoiceDate"))
-            invoiceDate = LocalDate.parse((String)map.get("invoiceDate"));
-        if (map.containsKey("invoiceNumber"))
-            invoiceNumber = (String)map.get("invoiceNumber");
-        // Unboxed directly with no rounding, so fractional amounts survive unchanged.
-        if (map.containsKey("amount"))
-            amount = (Double)map.get("amount");
-        // Enums are read back with RestController.enumValueOf from the string that toMap wrote
-        // with toString, so the two must agree for a round trip to work.
-        if (map.containsKey("currency"))
-            currency = RestController.enumValueOf(Currency.class, (String)map.get("currency"));
-        if (map.containsKey("amountInUSD"))
-            amountInUSD = (Double)map.get("amountInUSD");
-        if (map.containsKey("appointmentDate"))
-            appointmentDate = LocalDate.parse((String)map.get("appointmentDate"));
-        if (map.containsKey("visitType"))
-            visitType = RestController.enumValueOf(AppointmentType.class, (String)map.get("visitType"));
-        if (map.containsKey("patientChargeTypeDescription"))
-            patientChargeTypeDescription = (String)map.get("patientChargeTypeDescription");
-        if (map.containsKey("filePath"))
-            filePath = (String)map.get("filePath");
-        if (map.containsKey("typeName"))
-            typeName = (String)map.get("typeName");
-        if (map.containsKey("totalAmountBeforeVAT"))
-            totalAmountBeforeVAT = (Double)map.get("totalAmountBeforeVAT");
-        if (map.containsKey("vat"))
-            vat = (Double)map.get("vat");
+        // Every key is optional, and a missing key leaves the field at 0, 0.0 or null. Keys are
+        // read in table order, and each present value is decoded by its table entry, which throws
+        // on a value of the wrong type.
+        for (FieldCodec field : FIELDS) {
+            if (map.containsKey(field.key))
+                field.reader.accept(this, map.get(field.key));
+        }
     }
     
     /**
@@ -258,58 +276,82 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<>();
-        result.put("invoiceId", (double)invoiceId);
-        result.put("caseId", (double)caseId);
-        result.put("appointmentId", (double)appointmentId);
-        if (patient != null)
-            result.put("patient", patient);
-        if (invoiceDate != null)
-            result.put("invoiceDate", invoiceDate.toString());
-        if (invoiceNumber != null)
-            result.put("invoiceNumber", invoiceNumber);
-        result.put("amount", amount);
-        if (currency != null)
-            result.put("currency", currency.toString());
-        result.put("amountInUSD", amountInUSD);
-        if (appointmentDate != null)
-            result.put("appointmentDate", appointmentDate.toString());
-        if (visitType != null)
-            result.put("visitType", visitType.toString());
-        if (patientChargeTypeDescription != null)
-            result.put("patientChargeTypeDescription", patientChargeTypeDescription);
-        if (filePath != null)
-            result.put("filePath", filePath);
-        if (typeName != null)
-            result.put("typeName", typeName);
-        result.put("totalAmountBeforeVAT", totalAmountBeforeVAT);
-        result.put("vat", vat);
+        for (FieldCodec field : FIELDS) {
+            // Writers of primitive fields never return null; reference fields return null when unset.
+            Object value = field.writer.apply(this);
+            if (value != null)
+                result.put(field.key, value);
+        }
         return result;
     }
 
     // Exposes fields to scripts by name; unknown names yield false.
     @Override
     public ADScript.Value apply(String arg) {
-        // Matching is exact and case-sensitive on the same spellings as the map keys, and a null
-        // arg throws NullPointerException from the string switch. Dates and enums are handed over
-        // as objects, not as the strings toMap uses.
-        return switch (arg) {
-            case "invoiceId" -> ADScript.Value.of(invoiceId);
-            case "caseId" -> ADScript.Value.of(caseId);
-            case "appointmentId" -> ADScript.Value.of(appointmentId);
-            case "patient" -> ADScript.Value.of(patient);
-            case "invoiceDate" -> ADScript.Value.of(invoiceDate);
-            case "invoiceNumber" -> ADScript.Value.of(invoiceNumber);
-            case "amount" -> ADScript.Value.of(amount);
-            case "currency" -> ADScript.Value.of(currency);
-            case "amountInUSD" -> ADScript.Value.of(amountInUSD);
-            case "appointmentDate" -> ADScript.Value.of(appointmentDate);
-            case "visitType" -> ADScript.Value.of(visitType);
-            case "patientChargeTypeDescription" -> ADScript.Value.of(patientChargeTypeDescription);
-            case "filePath" -> ADScript.Value.of(filePath);
-            case "typeName" -> ADScript.Value.of(typeName);
-            case "totalAmountBeforeVAT" -> ADScript.Value.of(totalAmountBeforeVAT);
-            case "vat" -> ADScript.Value.of(vat);
-            default -> ADScript.Value.of(false);
-        };
+        // Matching is exact and case-sensitive on the table's map keys, and a null arg throws
+        // NullPointerException. Dates and enums are handed over as objects, not as the strings
+        // toMap uses.
+        FieldCodec field = FIELDS_BY_KEY.get(Objects.requireNonNull(arg));
+        return field == null ? ADScript.Value.of(false) : field.script.apply(this);
+    }
+
+    /**
+     * One row of the key table: the map key, which is also the script name, how toMap writes the
+     * field, how the map constructor reads it back, and what apply hands to scripts.
+     */
+    private static final class FieldCodec {
+        final String key;
+        // Returns the value toMap stores, or null when the field is left out of the map.
+        final Function<InvoiceReportDto, Object> writer;
+        final BiConsumer<InvoiceReportDto, Object> reader;
+        final Function<InvoiceReportDto, ADScript.Value> script;
+
+        private FieldCodec(String key, Function<InvoiceReportDto, Object> writer, BiConsumer<InvoiceReportDto, Object> reader, Function<InvoiceReportDto, ADScript.Value> script) {
+            this.key = key;
+            this.writer = writer;
+            this.reader = reader;
+            this.script = script;
+        }
+
+        // Ints are always written, widened to Double. A present value must be a boxed Double: an
+        // Integer throws ClassCastException, and a null throws NullPointerException on unboxing.
+        // Math.round returns a long that is then narrowed to int, so 42.0 gives 42 and 41.6 also
+        // gives 42.
+        static FieldCodec ofInt(String key, ToIntFunction<InvoiceReportDto> getter, ObjIntConsumer<InvoiceReportDto> setter) {
+            return new FieldCodec(key,
+                    dto -> (double)getter.applyAsInt(dto),
+                    (dto, value) -> setter.accept(dto, (int)Math.round((Double)value)),
+                    dto -> ADScript.Value.of(getter.applyAsInt(dto)));
+        }
+
+        // Doubles are always written and unboxed directly with no rounding, so fractional amounts
+        // survive unchanged. The same boxed-Double rule as for ints applies to the value read.
+        static FieldCodec ofDouble(String key, ToDoubleFunction<InvoiceReportDto> getter, ObjDoubleConsumer<InvoiceReportDto> setter) {
+            return new FieldCodec(key,
+                    dto -> getter.applyAsDouble(dto),
+                    (dto, value) -> setter.accept(dto, (Double)value),
+                    dto -> ADScript.Value.of(getter.applyAsDouble(dto)));
+        }
+
+        // Reference fields travel as text and are left out of the map while null. The stored
+        // value is cast to String and then parsed, so parse must accept exactly what format wrote.
+        static <T> FieldCodec ofText(String key, Function<InvoiceReportDto, T> getter, BiConsumer<InvoiceReportDto, T> setter, Function<T, String> format, Function<String, T> parse, Function<T, ADScript.Value> script) {
+            return new FieldCodec(key,
+                    dto -> {
+                        T current = getter.apply(dto);
+                        return current == null ? null : format.apply(current);
+                    },
+                    (dto, value) -> setter.accept(dto, parse.apply((String)value)),
+                    dto -> script.apply(getter.apply(dto)));
+        }
+
+        static FieldCodec ofString(String key, Function<InvoiceReportDto, String> getter, BiConsumer<InvoiceReportDto, String> setter) {
+            return ofText(key, getter, setter, text -> text, text -> text, text -> ADScript.Value.of(text));
+        }
+
+        // Dates rely on LocalDate.parse accepting exactly what toString produced in toMap.
+        static FieldCodec ofDate(String key, Function<InvoiceReportDto, LocalDate> getter, BiConsumer<InvoiceReportDto, LocalDate> setter) {
+            return ofText(key, getter, setter, date -> date.toString(), text -> LocalDate.parse(text), date -> ADScript.Value.of(date));
+        }
     }
 }
